The password setup pager cannot be swiped, and the back key is passed straight to the default handling. So pressing back on the security question or answer page closes the whole setup flow. There is no way to return to an earlier page to fix a mistake. The back key should step back one page while the user is past the first page. It should only leave the activity from the first page. A stale static pager left behind by another, already finished instance of this screen must never be moved by it.

Today onBackPressed is an empty pass-through to super.onBackPressed(). The pages live in a NonSwipableViewPager, so the user cannot drag back to an earlier page. Forward movement happens only through code: SetPasswordFragment calls ConfigureActivity.pager.setCurrentItem(1), and the question page's listener moves to 2. Backward movement does not exist at all. On page 1 or page 2 the back key therefore finishes the activity. The user drops out of setup with a password probably already chosen but no security question or answer stored. That is the gap: a back press mid-flow is treated as if the user were on the entry page.

The wanted rule is simple. If the pager shows a page after the first, move to the page before it and consume the key. Otherwise fall through to super.onBackPressed() so the first page still closes the screen as it does now. I keep the decision in a small private helper that returns the previous index or -1. That keeps onBackPressed readable and puts the edge cases in one place.

Those edge cases come from how the pager is shared. pager is a public static field written in onCreate. The field's own comment says it is null until onCreate runs, so a null check is needed. The adapter can also be missing, and then there is nothing to step through. The subtler case is that the static field always points at the pager of the most recently created ConfigureActivity. A second instance can be started, and SetPasswordClickListener starts this screen with a plain intent. If that instance is later finished, the older instance comes back to the foreground. The static pager then still refers to the finished instance's view. Stepping that pager would change nothing the user sees, and the older screen would swallow back presses until that pager reached its first page. So I compare pager.getContext() with this. The pager is inflated by setContentView in this activity, so its context is the activity itself. On a mismatch I fall back to the default behaviour.

Bounds matter as well. setCurrentItem clamps out-of-range values, but I still reject a current item at or past getAdapter().getCount(). A stale or emptied adapter then finishes the screen rather than reporting a page that does not exist. A current item of 0 gives -1 and keeps today's exit behaviour exactly.

I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is already overridden here, and it is the hook FragmentActivity provides, so extending it is the natural place. I also considered giving the back step its own API on PageAdapter. The adapter only knows its fragment list, not which page is showing, so the pager is the right object to ask. Calling setCurrentItem from here goes through the same path as the forward moves. The ConfigurePageChangeListener set in onCreate therefore hears about backward steps just as it hears about forward ones.

Take a concrete case. The user confirms a password, answers the question page, and lands on page 2. Pressing back now finishes the activity. With the new rule, previousPageIndex sees a current item of 2 within a count of 3 and returns 1, and page 1 is shown. A second press shows page 0, and a third press reaches super.onBackPressed() and closes the screen. In the stale case, the resumed older instance sees pager.getContext() differ from itself, gets -1 and finishes, the same as today.

Besides onBackPressed, two comments need to say this. The header comment describes the flow and should state the back behaviour. The javadoc on pager should note that it belongs to the newest instance and may be left over from a finished one, because that is now relied on. Nothing else changes: onCreate still starts on page 0, and the fields keep their names and types.

A test in the style of PinTest should move to page 2 and press back, then assert getCurrentItem() is 1 and the activity is not finishing. It should press back twice more and assert the current item is 0 and then that the activity is finishing. A further case should leave the static pager pointing at a finished instance's pager. It should then check that back on the older activity finishes it without touching that pager.

@@ -4,7 +4,9 @@
  * activity and its pager in static fields so the page fragments can reach them;
  * SetPasswordFragment moves the pager to page 1 through the static pager once a password is
  * confirmed. Pages must be added to the adapter before setCurrentItem(0) and before page changes
- * are reported to ConfigurePageChangeListener.
+ * are reported to ConfigurePageChangeListener. The pager cannot be swiped, so the back key steps
+ * back one page while the flow is past its first page and only leaves the activity from the first
+ * page.
  */
 package com.teltavo.hitechmodern.launcher.hiddenapps.activities;
 
@@ -32,7 +34,8 @@
 public class ConfigureActivity extends FragmentActivity {
     /**
      * Null until onCreate runs; SetPasswordFragment reads it to change pages, so it must not be
-     * used before this activity is created.
+     * used before this activity is created. It always holds the pager of the most recently created
+     * instance, which may already be finished, so onBackPressed checks that it belongs to itself.
      */
     public static ViewPager pager;
     public static Context appContext;
@@ -54,9 +57,33 @@
 
     @Override
     public void onBackPressed() {
+        // The pager cannot be swiped, so the back key is the only way to return to an earlier
+        // page. Step back one page while the flow is past its first page; only leave the activity
+        // from the first page, or when there is no pager of this instance to move.
+        int previous = previousPageIndex();
+        if (previous >= 0) {
+            pager.setCurrentItem(previous);
+            return;
+        }
 
         super.onBackPressed();
 
+    }
+
+    /**
+     * Returns the page before the current one, or -1 when there is none: the pager is not set up,
+     * it belongs to another instance of this activity, it has no adapter, or it already shows the
+     * first page.
+     */
+    private int previousPageIndex() {
+        if (pager == null || pager.getContext() != this || pager.getAdapter() == null) {
+            return -1;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0 || current >= pager.getAdapter().getCount()) {
+            return -1;
+        }
+        return current - 1;
     }
 
     @Override
